The two-level picker loses or garbles what the user chose. Confirming with nothing selected crashes, because removing the trailing comma fails on an empty builder. The joined names come back in hash order instead of the order the user picked them. Rotating the screen or any other recreation of the activity silently drops every selection and hides the confirm button again.

The picker should return names in the order they were chosen and keep the selection across recreation. Confirming an empty selection should end the picker as cancelled rather than crash, so the caller keeps its current value.

The activity holds the user's choice in `selectedItems`, a `Map<String, String>` created as a `HashMap`. The adapters fill it through the package-visible field. When the fab is clicked, `onFabClick` walks `selectedItems.values()`, appends each name with a trailing comma, drops the last character with `builder.deleteCharAt(builder.length() - 1)`, and returns the string under `KEY_RESULT` with `RESULT_OK`. The field's own comment admits that the joined result need not follow the order of selection. For a picker whose output a user reads back as "A,B", that is a defect, not a detail.

There are three concrete problems in these lines. The first is ordering. A `HashMap` iterates by bucket, so if the user picks a child keyed "k1" named "Food" and then one keyed "k2" named "Taxi", the result can be "Taxi,Food" just as easily as "Food,Taxi". It depends only on the keys' hash codes. The second is the empty case. If the fab is clicked while `selectedItems` is empty, the builder has length 0 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`, which takes the activity down. The fab starts invisible via `setFabVisibility(View.INVISIBLE)`. Nothing in this class makes it invisible again once the adapters have shown it, so deselecting everything and then tapping it is probably reachable. The third is recreation. `selectedItems` is a plain field initialised at construction. On rotation, or after the process is restored, a fresh instance starts with an empty map and `onCreate` unconditionally hides the fab. Everything the user ticked is gone with no hint.

All three come from the same root. The selection is treated as throwaway state with no defined order and no defined empty behaviour. So I want to fix them together, as one reworking of how the picker keeps and returns its selection.

For ordering, switching the map implementation to `LinkedHashMap` is the natural fix. It keeps the `Map` interface the adapters already use, so their `put` and `remove` calls keep working unchanged, and it iterates in insertion order. A re-`put` of an existing key replaces the name but keeps the key's original position. If the adapters remove a key on deselect and put it back on select, which is probably how they toggle, a re-selected item moves to the end, and that matches what a user would expect. I considered keeping a separate list of keys alongside the map. But that duplicates state the adapters would have to maintain in two places, and the adapters live outside this class. Changing only the concrete type keeps every caller of the field compatible. The comment on the field has to be rewritten, because its claim about missing order becomes false.

For recreation, the selection needs to go into the instance state bundle. Keys and names are both strings, so the simplest encoding is two `ArrayList<String>` entries written with `putStringArrayList`: one from `keySet()` and one from `values()`. Since both views of a `LinkedHashMap` iterate in the same order, index i of one list pairs with index i of the other. Restoring walks the two lists in parallel and puts each pair back, which also rebuilds the original order. I prefer this to serialising the map itself as a `Serializable` extra. The key names become private constants of this class, so nothing outside depends on them, and nothing here is stored beyond the saved-state bundle. No persisted format changes.

Restoring has to be defensive about what comes back. A first launch passes a null bundle. A bundle from a state that never had a selection has two empty lists. If the two lists ever disagree in length, pairing them would attach names to the wrong keys. In all of these cases the right result is an empty selection, the same as today. So the restore helper returns early unless both lists are present and of equal size.

After restoring, the fab must reflect the selection. Today `onCreate` always calls `setFabVisibility(View.INVISIBLE)`. I replace that with a choice between `View.INVISIBLE` and `View.VISIBLE` based on whether `selectedItems` is empty. On a first launch the map is empty and the fab stays invisible exactly as now. After a rotation with items ticked, the user can confirm straight away. The restore runs before `repository.loadCategories` is called. When the lists arrive and the adapters bind, the map is probably already populated, so any check marks they draw from it would be right on the first bind.

For the empty case, I considered returning `RESULT_OK` with an empty string. But the caller (`BillEditActivity` starts this picker through `startPicker`) would then probably overwrite its field with nothing, which is rarely what the user means by confirming a blank list. Ending with `RESULT_CANCELED` and finishing tells the caller that no choice was made, so it keeps its current value. This is the one caller-visible change besides ordering. A tap on the fab with nothing selected now finishes the picker as cancelled, where before it crashed. With one or more names, the intent still carries `KEY_RESULT` with `RESULT_OK`, and the trailing-comma removal stays safe because the builder then holds at least one name and one comma.

Two examples of what changes. With "Food" under "k1" chosen first and "Taxi" under "k2" second, the present lines may return "Taxi,Food" depending on hashing. The new lines always return "Food,Taxi". With nothing chosen, the present lines throw `StringIndexOutOfBoundsException` from `deleteCharAt(-1)`. The new lines call `setResult(RESULT_CANCELED)` and `finish()` and never reach the builder.

I keep `parentItem` out of this work. It is a `SecureEntity`, and there is no known way here to put one into a bundle. It is also re-established when the user taps a parent again, probably through the parent adapter. The `onActivityResult` path for request 273 keeps its existing comment and behaviour. Likewise the `multi` flag and the title handling stay as they are. Single-choice mode presumably keeps at most one entry in the map, and saving and restoring one entry works the same way as many.

Besides the field, the constructor-time type and the fab handler, some other places have to change for consistency. The imports swap `HashMap` for `LinkedHashMap` and gain `ArrayList`. The class header comment should describe the order of the joined names and the cancelled empty result, since it currently only says names are joined with commas. The trailing-comma comment in `onFabClick` should mention that the names come in selection order.

A test should pin down four behaviours. First, two selections in a known order join in that order, and the order holds for keys whose hash ordering is reversed. Second, an empty selection yields `RESULT_CANCELED` and no `KEY_RESULT` extra. Third, recreating the activity with a saved bundle restores the same keys, names and order, and shows the fab. Fourth, a bundle with mismatched list lengths, or with no lists, leaves the selection empty and the fab invisible.

@@ -1,7 +1,9 @@
 /*
  * A two-level picker: a parent list and a child list, filled by repository.loadCategories for the
  * caller's KEY_TYPE. Chosen children collect in selectedItems, and the fab joins their names with
- * commas and returns them under KEY_RESULT. Adding a child goes through request 273. Its reply is
+ * commas, in the order they were chosen, and returns them under KEY_RESULT. With nothing chosen the
+ * fab ends the picker as cancelled. The selection survives recreation of the activity through the
+ * saved instance state. Adding a child goes through request 273. Its reply is
  * saved as a tag under the current parentItem and reported to ChildLoadCallback. Adapters and
  * callbacks share state through the package-visible fields.
  */
@@ -19,7 +21,8 @@
 import com.aigestudio.posack.model.SecureEntity;
 import com.aigestudio.posack.views.DividerItemDecoration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DoubleListActivity extends TitleBarActivity {
@@ -33,11 +36,15 @@
     boolean multi;
     SecureEntity parentItem;
 
+    private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+
     /**
-     * Keyed map, so a repeated key keeps only the latest name. HashMap has no order, so the joined
-     * result need not follow the order of selection.
+     * Keyed map, so a repeated key keeps only the latest name. The map keeps insertion order, so
+     * the joined result lists names in the order their keys were first put. Its content is saved
+     * with the instance state and restored when the activity is recreated.
      */
-    Map<String, String> selectedItems = new HashMap<>();
+    Map<String, String> selectedItems = new LinkedHashMap<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +67,40 @@
             multi = intent.getBooleanExtra("KEY_MULTI", true);
             title = intent.getStringExtra("KEY_TITLE");
         }
-        setFabVisibility(View.INVISIBLE);
+        restoreSelection(savedInstanceState);
+        setFabVisibility(selectedItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         setFabIcon(0);
         setTitleText(title);
         setMenuMode(1);
         repository.loadCategories(type, new DoubleListRootCallback(this));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both views of the map iterate in the same order, so index i of one list pairs with
+        // index i of the other.
+        outState.putStringArrayList(STATE_SELECTED_KEYS,
+                new ArrayList<String>(selectedItems.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES,
+                new ArrayList<String>(selectedItems.values()));
+    }
+
+    /**
+     * Refills selectedItems from a saved state in the saved order. A missing state, missing lists
+     * or lists of different length leave the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (keys == null || names == null || keys.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            selectedItems.put(keys.get(i), names.get(i));
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,13 +122,19 @@
     }
 
     @Override protected void onFabClick(FloatingActionButton fab) {
+        if (selectedItems.isEmpty()) {
+            // Nothing chosen: there is no name to return, so the caller keeps its current value.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         StringBuilder builder = new StringBuilder();
         for (String name : selectedItems.values()) {
             builder.append(name).append(",");
         }
-        // Drops the trailing comma: for names A and B the builder holds "A,B," and the result is
-        // "A,B".
+        // Drops the trailing comma: for names A and B chosen in that order the builder holds
+        // "A,B," and the result is "A,B". The selection is not empty here, so a comma exists.
         builder.deleteCharAt(builder.length() - 1);
         intent.putExtra("KEY_RESULT", builder.toString());
         setResult(RESULT_OK, intent);
